The filter panel only reaches the synth when a bar is let go. Dragging cutoff, resonance or key tracking is silent until the finger lifts, then the sound jumps to the final position, so a filter sweep cannot be performed. A bar moved without touch, for example with keys, has no release and is not heard at all. Let the sound follow the bars while the user moves them, by any input, including two bars at once, without flooding the sheet with a message per pixel. The position at release must still always be sent.

Today initViews creates one FilterControlListener and sets it on all three bars. The class comment says this listener reports bars when they are released, and I know that its report is a call to sendControlChange with seekBar.getProgress() and the code of the bound key. So everything between touching a bar and lifting the finger stays on screen. For a mixer preset that would be tolerable, but for a filter it removes the main gesture, because a cutoff sweep is heard through its intermediate positions.

The cause is purely when the report happens. The route from a bar to the sheet already works: the listener recovers the parameter code through the map, and sendControlChange converts the progress and delivers it. What I need is something that decides to use that route more often. I therefore put a small FilterSweep between the bars and the existing listener. It forwards all three callbacks, and it additionally asks for a report while the user is moving a bar.

FilterSweep asks for that report by calling onStopTrackingTouch on the listener, since that is the callback in which a release is reported. Calling it in the middle of a drag reads a little oddly, so the class comment says why. The alternative is to call sendControlChange directly from the fragment, but then I would have to search paramMap backwards for the code and keep a second copy of the listener's lookup. One lookup is better. I should still check that the listener's release callback does nothing beyond reporting, because anything else in there would now happen several times per drag.

Sending on every onProgressChanged would be the shortest solution, but a fast drag can produce a callback for each touch event, and each report makes sendControlChange fetch the document and deliver a control change. I limit this to one round of reports per 40 milliseconds, which is about 25 a second. That is probably dense enough to sound continuous, and it is a single constant if it needs tuning by ear.

The limit works by collecting bars, not values. The first user movement puts the bar in movedBars and schedules a callback; further movements before the callback only touch the same set. When run fires, each moved bar is reported once with whatever progress it has at that moment, because the listener reads getProgress() itself. No stale position is queued, and two fingers on cutoff and resonance share one schedule while each bar still gets its own report.

Take a drag of cutoff from 20 to 90 lasting 400 milliseconds. With the present lines there is one sendControlChange, with progress 90, at the end. With the new ones a report goes out 40 milliseconds after the first movement, carrying perhaps 27, and then at most one more per interval while the bar keeps moving, so no more than ten on the way. The release then sends 90, as it does now. A quick tap that jumps to 60 and lifts within the interval gives exactly one report of 60 both before and after, because the release takes the bar out of the set before the callback can run.

The release needs some care. onStopTrackingTouch removes the bar from movedBars, cancels the callback if no other bar is waiting, and then always forwards the release. Without the cancellation a leftover callback could fire shortly after a new movement has scheduled its own, which would break the spacing. If the bar rests at 90 for a while before the finger lifts, 90 goes out twice. I accept that, since suppressing the second one would change what a release guarantees today.

Only changes with fromUser set count as movement. The host fragment binds these bars into its own controlViews map, so it probably moves them itself when a value arrives from elsewhere. Reporting those moves would send a received value straight back and could start a loop. Key presses on a focused bar do arrive with fromUser set but never start or stop a touch, so they get reported for the first time. That is a deliberate part of the behaviour.

A delayed callback brings a lifetime question that the present code does not have. sendControlChange depends on the hosting AnalogActivity for the sheet tag, so a report that fires after the panel is gone would be unsafe. onDestroyView therefore stops the sweep, which drops the callback and empties the set. initViews is public and may be called again, so it stops the previous sweep before replacing it; otherwise the old one could still report alongside the new one.

Nothing changes for callers. The signatures of bindParams, initViews and sendControlChange stay as they are, and the listener is still constructed with the fragment. Two consequences deserve a check in the running program. If the sheet records control changes, a sweep will now probably be recorded as a series, which is what a player would want. And if the host echoes a sent value back into the bar, the thumb might twitch briefly during a fast drag.

A test should drive the bar callbacks with a controlled main looper. It should pin that several user changes within 40 milliseconds give one report with the latest progress, that a release always reports and leaves nothing pending, and that a change with fromUser false gives none. Two bars moved in the same interval should each be reported once, and a movement followed by onDestroyView should report nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter panel with cutoff, resonance and key tracking bars, all sharing one
- * FilterControlListener that reports bars when they are released. bindParams ties three
+ * FilterSweep. It has a FilterControlListener report bars at short intervals while the user moves
+ * them, and once more when they are released. bindParams ties three
  * SynthParameter keys to those bars in a map the listener uses to recover the parameter code.
  * sendControlChange delivers a bar's progress and its converted value to the first channel of the
  * sheet tagged by the hosting AnalogActivity.
@@ -8,6 +9,7 @@
 package com.sec.musicstudio.instrument.analogsynthesizer.control;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.sec.soloist.suf.MusicianBaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FilterControlFragment extends MusicianBaseFragment {
 	private View rootView;
@@ -40,6 +43,65 @@
 	private SeekBar resonanceSeekBar = (SeekBar) getRootView().findViewById(R.id.filtercontrol_resonance_seekbar);
 	private SeekBar keytrackSeekBar = (SeekBar) getRootView().findViewById(R.id.filtercontrol_keytrack_seekbar);
 	
+	
+	/**
+	 * Shortest time between two reports of a bar that is being moved.
+	 */
+	private static final int SWEEP_INTERVAL_MS = 40;
+	private FilterSweep sweep;
+	
+	/**
+	 * Passes every callback on to the reporter, and also has it report the bars the user is moving.
+	 * The reporter sends a bar's current progress from onStopTrackingTouch, so that is what gets
+	 * called for a report in the middle of a movement.
+	 */
+	private static class FilterSweep implements SeekBar.OnSeekBarChangeListener, Runnable {
+		private final FilterControlListener reporter;
+		private final Handler handler = new Handler();
+		private final HashSet<SeekBar> movedBars = new HashSet<SeekBar>();
+		
+		FilterSweep(FilterControlListener reporter) {
+			this.reporter = reporter;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			reporter.onProgressChanged(seekBar, progress, fromUser);
+			if(fromUser) {
+				if(movedBars.isEmpty()) {
+					handler.postDelayed(this, SWEEP_INTERVAL_MS);
+				}
+				movedBars.add(seekBar);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			reporter.onStartTrackingTouch(seekBar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			movedBars.remove(seekBar);
+			if(movedBars.isEmpty()) {
+				handler.removeCallbacks(this);
+			}
+			reporter.onStopTrackingTouch(seekBar);
+		}
+		
+		@Override
+		public void run() {
+			for(SeekBar bar : movedBars) {
+				reporter.onStopTrackingTouch(bar);
+			}
+			movedBars.clear();
+		}
+		
+		void stop() {
+			handler.removeCallbacks(this);
+			movedBars.clear();
+		}
+	}
 	
 	public View getRootView() {
 		if(rootView == null) {
@@ -73,20 +135,34 @@
 	}
 	
 	/**
-	 * Calling this again only replaces the listener on each bar with a new one.
+	 * Calling this again stops the previous sweep and replaces it on each bar with a new one.
 	 */
 	public View initViews(View v) {
-		FilterControlListener listener = new FilterControlListener(this);
-		cutoffSeekBar.setOnSeekBarChangeListener(listener);
-		resonanceSeekBar.setOnSeekBarChangeListener(listener);
-		keytrackSeekBar.setOnSeekBarChangeListener(listener);
+		if(sweep != null) {
+			sweep.stop();
+		}
+		sweep = new FilterSweep(new FilterControlListener(this));
+		cutoffSeekBar.setOnSeekBarChangeListener(sweep);
+		resonanceSeekBar.setOnSeekBarChangeListener(sweep);
+		keytrackSeekBar.setOnSeekBarChangeListener(sweep);
 		return v;
+	}
+	
+	/**
+	 * A report still waiting must not run once the hosting activity may be gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(sweep != null) {
+			sweep.stop();
+		}
+		super.onDestroyView();
 	}
 
 	/**
 	 * Does nothing when there is no document or no matching sheet. The controller number is also
 	 * used as the table index, so fromIndex and fromMidiValue turn the raw progress into the
-	 * parameter's value.
+	 * parameter's value. Runs repeatedly while a bar is being moved, not only on release.
 	 */
 	public void sendControlChange(int progress, int controllerNumber) {
 		ISolDoc doc = getSolDoc();
